Each code submission starts its own validation stream, and every stream writes straight into the screen state. When a user submits twice, say after fixing a typo in the code, a slow result from the first attempt can arrive after the second one and overwrite it. The screen then shows "wrong code" for a code that was actually accepted, or the reverse. Only the most recent submission should be able to change the screen state. The screen also needs a way to abandon a pending check and return to the initial state, for example when the user goes back to edit the email.

Today onSubmitCode builds a new ValidateRequestCodeCoroutine for the email and code pair and wraps it in a y_2 flow. It attaches a fresh ResourceHandler and hands the result to i1_2.M with the viewModel scope. The comment above that code says so directly: repeated submits start separate streams. Inside invokeSuspend, each handler picks a GenState from the Resource subtype and calls uiState.setValue. Nothing ties a handler to the submission that created it, so whichever stream emits last wins, whatever order the user submitted in.

Here is a concrete case. The user submits code A, then code B before A's check returns. B's stream emits Success and uiState holds the payload with a UiEvent.Success. Then A's stream, which is slower, emits Error with code 4011. Under the present lines that handler sets uiState to a GenState with the error flag and a UiEvent.Error tagged "code_validation". The screen now reports a rejected code even though B, the code the user actually intends, was accepted. The reverse also happens: a late Loading from A flips the screen back to a spinner after B has already finished.

The obvious alternative is to cancel the older stream when a new one starts. That would need the handle that the launch returns, and this class never uses what i1_2.M gives back. I would rather not build on a return value I have not confirmed. It also would not cover an emission that is already being dispatched. A submission counter is simpler and complete. Each call to onSubmitCode takes the next number into a final local, submission. The local ResourceHandler class captures it. In invokeSuspend, right after throwOnFailure, the handler compares its number with the view model's latestSubmission and returns Unit.INSTANCE without touching uiState if they differ. Because create builds the next ResourceHandler inside the same local class, every per-emission copy sees the same captured number. The older stream still runs to completion and still does its network work, but its results go nowhere. I accept that cost for the robustness.

Under the new lines, the same case works out differently. A takes number 1 and B takes number 2, so latestSubmission is 2. B's Success sets the state as before. A's later Error reaches the comparison, finds 1 against 2, and is dropped, so uiState keeps B's Success. A single submission behaves exactly as today: number 1 matches latestSubmission 1, and the Loading, Success and Error branches are untouched, including the 4011 mapping.

The field is volatile. onSubmitCode and the collector both run on the main thread in practice, but a collector could resume on another dispatcher, and a stale read would wrongly let an old emission through. The increment itself is not atomic, which is fine because submissions come from UI callbacks on one thread. Wrap-around after two billion submissions still yields distinct consecutive numbers, so it does not matter.

For abandoning a check, I add a public discardPendingValidation. It bumps latestSubmission without starting a stream, so every handler already alive becomes stale. It then sets uiState back to the same default GenState the constructor uses, with arguments false, false, false, null, null, null, 63, null. The screen composables that read validateCodeVm.uiState and validateModel.uiState need no change. They keep reading the same MutableStateFlow field, and the constructor signature that ViewModelFactoryImpl calls stays as it is. A caller that never submits twice and never discards sees no difference.

Beyond the new method, only comments need mending. The file header says each handler run replaces uiState. That now holds only for the newest submission, so the header has to mention that older and discarded streams are ignored. The comment about separate streams in onSubmitCode gains a sentence explaining the number each submission takes. The new field gets a short explanation of why it exists and why it is volatile.

A test should drive two submissions through a use case whose flows it controls. Emitting the first submission's Error after the second's Success must leave uiState holding the Success GenState. A Loading from the first stream after the second has finished must also be ignored. A second test should call discardPendingValidation while a stream is pending and check two things. First, uiState equals the default GenState. Second, a later Success from that stream leaves it there.

@@ -2,7 +2,9 @@
  * Drives the screen state while a submitted email and code are checked. onSubmitCode builds a
  * ValidateRequestCodeCoroutine for the pair, wraps it in a flow and attaches a ResourceHandler
  * that runs once per emitted Resource. Each run replaces uiState with a new GenState chosen by the
- * Resource subtype; any other subtype leaves it unchanged. Observers read the public uiState field
+ * Resource subtype; any other subtype leaves it unchanged. Only the newest submission may do so:
+ * emissions from a stream started by an earlier submission, or from one abandoned through
+ * discardPendingValidation, are dropped. Observers read the public uiState field
  * itself, since there is no separate read-only view.
  */
 package com.quatezo.android.ui;
@@ -53,6 +55,13 @@
      */
     public final MutableStateFlow uiState;
 
+    /**
+     * Number of the newest submission. Each handler remembers the number it was created under and
+     * ignores its emissions once this has moved on. Written and read on the main thread in
+     * practice, volatile in case a collector resumes elsewhere.
+     */
+    private volatile int latestSubmission;
+
     public ValidateRequestCodeViewModel(ValidateRequestCodeUseCase useCase) {
         this.useCase = useCase;
         this.uiState = g_2.l(new GenState<>(false, false, false, null, null, null, 63, null));
@@ -65,7 +74,9 @@
         ValidateRequestCodeUseCase validateUseCase = this.useCase;
         validateUseCase.getClass();
         // Every submission gets a fresh coroutine and flow, so repeated submits start separate
-        // streams.
+        // streams. Each takes a new number; only the stream holding the newest one may update
+        // uiState, so a late result for an older email or code cannot overwrite a newer one.
+        final int submission = ++this.latestSubmission;
         ValidateRequestCodeCoroutine validation = new ValidateRequestCodeCoroutine(validateUseCase, email, code, null);
         y_2 flow = new y_2<>(validation);
 
@@ -96,9 +107,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed Result before any state changes.
                 ResultKt.throwOnFailure(o);
+                ValidateRequestCodeViewModel model = ValidateRequestCodeViewModel.this;
+                // A newer submission, or a discard, has superseded this stream; leave its
+                // emissions out of the screen state.
+                if (submission != model.latestSubmission) {
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) this.value;
                 boolean isLoading = resource instanceof Resource.Loading;
-                ValidateRequestCodeViewModel model = ValidateRequestCodeViewModel.this;
                 if (isLoading) {
                     model.uiState.setValue(new GenState<>(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
                 } else if (resource instanceof Resource.Success) {
@@ -123,4 +139,14 @@
         ResourceHandler handler = new ResourceHandler(null);
         i1_2.M(new u_2(flow, handler), c_2.j(this));
     }
+
+    /**
+     * Abandons any validation still running and returns uiState to its starting GenState, for
+     * example when the user goes back to change the email. Streams already started keep running,
+     * but none of their emissions reach uiState.
+     */
+    public final void discardPendingValidation() {
+        this.latestSubmission++;
+        this.uiState.setValue(new GenState<>(false, false, false, null, null, null, 63, null));
+    }
 }
